Images in the gallery list can only be tapped. There is no way to act on a photo with a long press. Today a long press on an item is treated as an ordinary tap once the finger lifts. In the documents screen, that tap opens the image viewer. Screens that use the gallery need a long press as a second gesture, for things like offering a share or remove choice, without losing the tap that opens the image. Screens that do not ask for long presses must behave exactly as they do now.

The adapter has one way to report interaction. Each ViewHolder sets itself as the item view's OnClickListener, and onClick forwards the view and getAdapterPosition() to the single ItemClickListener, if one is set. There is no long-click hook at all. The item views are never made long-clickable, so a long press on a thumbnail does nothing special. When the finger lifts, it simply becomes a tap. The only screen I know that uses the adapter turns that tap into an intent that opens the image. A long press therefore opens the viewer too, and there is no gesture left for secondary actions.

I want to keep the adapter's existing shape. Click reporting is already done with a small nested listener interface and a setter, and callers implement that interface directly. The documents activity, for example, implements GalleryItemAdapter.ItemClickListener. I could add a second method to ItemClickListener, but every current implementer would then stop compiling. A Java 8 default method is not something this Android code base can be assumed to support. So I'll add a separate listener interface for long presses, with its own field and its own setter next to setClickListener. Callers that only care about taps keep compiling and keep getting exactly what they get today.

The new callback returns a boolean, unlike onItemClick, and this is the important design decision. A View.OnLongClickListener tells the framework through its return value whether the press was consumed. If it returns true, the view remembers that a long press was performed and skips the click on release. If it returns false, the release still produces a normal click. Passing that choice through to the caller lets a screen handle long presses on some items and decline on others. It also gives a clean fallback: whatever the listener does not claim still behaves as a tap.

In the ViewHolder, the class will implement View.OnLongClickListener alongside View.OnClickListener. The constructor will register the holder with itemView.setOnLongClickListener(this), right after the existing setOnClickListener call. Registering makes the item view long-clickable. That is the one observable change for screens that never set a long-click listener. For them, onLongClick returns false, nothing is consumed, and the tap still arrives on release. The net behaviour should match what they see today. It is probably also worth checking that no screen registers these item views for a context menu. The framework can try to show one when a long click goes unhandled, but nothing suggests that happens here.

Positions need care. The existing onClick passes getAdapterPosition() through unchanged, even when it is NO_POSITION. The getItem comment says that -1 makes ArrayList throw. I will not touch the tap path, because its behaviour is documented and callers may depend on it. For the new path, though, there is no reason to hand out a position that cannot be used. onLongClick reads the position once. It returns false when there is no listener or when the position equals RecyclerView.NO_POSITION, and only otherwise calls the listener. Returning false in that case means the press falls through to the tap path, which behaves as it always has.

The class comment at the top will gain a sentence saying that taps and long presses are reported separately and that an unhandled long press falls back to a tap. A comment in the ViewHolder constructor will explain why registering the long-click listener is harmless when nobody listens. The new interface will get a short comment, in the style of the existing "receives item click events" line, describing what its return value means. The setter's comment will note that passing null stops delivery, which the null check in onLongClick makes true. The comments in onClick and getItem stay accurate as written, because neither the tap path nor getItem changes.

As an example, suppose a screen sets both listeners and its long-click listener returns true, and the user long-presses the fourth thumbnail. Today the long press does nothing until release, and then onItemClick(view, 3) fires, which in the documents screen opens the viewer. With the new code, onItemLongClick(view, 3) fires during the press. It returns true, so no onItemClick follows on release. If the same listener returns false for that item, the sequence is onItemLongClick(view, 3) and then onItemClick(view, 3).

Now take a screen that sets only the click listener, such as the documents activity as it stands. A long press on the fourth thumbnail reaches onLongClick. It finds mLongClickListener null and returns false, and the release delivers onItemClick(view, 3), exactly as before. The same holds during a pending layout. If getAdapterPosition() is -1 at press time, the long-press listener is not called at all, and the tap path behaves as it does today.

Nothing else has to change. onBindViewHolder, the Picasso loading, getItemCount and getItem are unaffected. No imports are needed, because View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. Names other files use stay the same: ItemClickListener, setClickListener, getItem and the ViewHolder class. The documents activity compiles untouched.

A test should pin down four behaviours. A long press with no long-click listener returns false and leaves the tap intact. A listener returning true suppresses the following click. A listener returning false lets the click through with the same position. The listener is never called while the holder's adapter position is NO_POSITION. An instrumented test that performs a long click on a bound item view should be enough to check the first three.

@@ -17,12 +17,14 @@
 
 /**
  * Shows gallery images in a RecyclerView. It keeps the list it was given, so changes to that list
- * need a notify call before they appear.
+ * need a notify call before they appear. Taps and long presses on an image are reported through
+ * separate listeners; a long press that no listener handles falls back to an ordinary tap.
  */
 public class GalleryItemAdapter extends RecyclerView.Adapter<GalleryItemAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     ArrayList<GalleryDetailsItem> mItems;
     private Context mContext;
 
@@ -58,13 +60,17 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView mPlaceHolder;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mPlaceHolder = (ImageView) itemView.findViewById(R.id.icon);
             itemView.setOnClickListener(this);
+            // Registering makes every item long-clickable. Without a long-click listener the
+            // press is not consumed, so the tap still arrives on release as before.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -72,6 +78,15 @@
             // getAdapterPosition() can be NO_POSITION (-1) while a layout is pending, and it is
             // passed on unchanged. Clicks are ignored when no listener is set.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike taps, a long press is dropped while the position is NO_POSITION, because
+            // there is no item to act on and getItem() would throw for it.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -87,8 +102,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long-press events to be caught; pass null to stop receiving them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // receives item click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // receives item long-press events; return true to consume the press, so no tap follows,
+    // or false to let it continue as an ordinary tap
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
